Exercise 144 always shows its full grid, with the hole_bd, hole_t1 and hole_sl marks mixed in among the numbered holes. Someone learning the riff should be able to start with the numbered holes alone and add the other marks later. Make that possible as a choice. The full grid must stay the default.

getIdsResumes returns one fixed array, so the exercise has only one form. Of its cells, nine carry a numbered hole from hole_08 to hole_13, and seven carry something else: three hole_bd, three hole_t1 and one hole_sl. The rest are hole_ni or hole_no. Nothing on the class lets a caller ask for the numbered holes without those seven marks.

I want a switch on the exercise itself, off by default, that getIdsResumes consults each time it builds the grid. A second literal with the marks blanked would also work, but it would repeat six rows of sixteen ids, and the two copies could drift apart when the riff is corrected. Filtering the single literal avoids that. Blanked cells become hole_no, which already fills the unused cells, so every row keeps its length and every numbered hole keeps its column. I compare ids with plain equality, not a switch statement, because resource ids are not constant expressions in every Android build setup.

Row 2 shows the effect best. Today it always has hole_bd at columns 2 and 6, hole_11, hole_sl and hole_09 at columns 9 to 11, and hole_t1 at column 13. With the option on, only hole_11 and hole_09 remain at columns 9 and 11, and the other four cells become hole_no. Row 3 has hole_t1 at columns 2 and 6 and no numbered hole, so it ends up as hole_ni followed by hole_no throughout. With the option off, both rows come back exactly as they do now.

The array is created afresh on every call, so changing it in place cannot leak into a later call, and turning the option off again restores the full grid. Levels refers to Exer144.class, so I add no constructor and whatever creates the exercise from the class is unaffected. The option only counts if it is set before the grid is read; when the base class reads it still has to be checked, and so does where a screen would offer the choice. A test should pin the default grid, the seven blanked cells, the nine untouched numbered holes, and the return to the full grid.

@@ -9,6 +9,14 @@
 import com.zalterel.gbexers.R;
 
 public class Exer144 extends Exercise {
+    // When true, the grid keeps the numbered holes and leaves out hole_bd, hole_t1 and hole_sl.
+    private boolean numbersOnly = false;
+
+    // Applies to grids built after the call, so set it before the exercise is shown.
+    public void setNumbersOnly(boolean numbersOnly) {
+        this.numbersOnly = numbersOnly;
+    }
+
     @Override
     protected  int[][] getIdsResumes() {
         // The trailing comma after each row's last id is allowed by Java array initializers and
@@ -16,7 +24,7 @@
         // hole_12 respectively over hole_bd over hole_t1 in rows 1 to 3. Column 13 stacks hole_08,
         // hole_bd, hole_t1 in rows 0 to 2, and row 2 puts hole_sl between hole_11 and hole_09 at
         // columns 9 to 11.
-        return new int[][] {
+        int[][] ids = new int[][] {
                 {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_no,},
                 {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_13, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_10, R.drawable.hole_bd, R.drawable.hole_no, R.drawable.hole_no,},
                 {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_bd, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_bd, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_11, R.drawable.hole_sl, R.drawable.hole_09, R.drawable.hole_no, R.drawable.hole_t1, R.drawable.hole_no, R.drawable.hole_no,},
@@ -24,6 +32,18 @@
                 {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,},
                 {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,},
         };
+        if (numbersOnly) {
+            // hole_no takes the place of each mark, so the numbered holes keep their columns.
+            for (int[] row : ids) {
+                for (int col = 0; col < row.length; col++) {
+                    if (row[col] == R.drawable.hole_bd || row[col] == R.drawable.hole_t1
+                            || row[col] == R.drawable.hole_sl) {
+                        row[col] = R.drawable.hole_no;
+                    }
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
